The rate dialog tests cover only half of what happens when the dialog is shown with rateFirst off. They check that a like closes it, but nobody checks what a dislike does there. If that setting ever closed the dialog on any first answer, unhappy users would lose the chance to send a suggestion and every test would still pass. Please cover the dislike with rateFirst off, both when the user sends the suggestion and when they decline it, and have the class description say what a dislike leads to. The existing checks must all stay.

The class description says that rateFirst decides whether a like leads to the rating step or just closes the dialog. It says nothing about a dislike. The case at the end of the class shows the dialog with show(false), and its comment speaks only of the like being recorded and the rating step being skipped. The walk through a dislike, notLikingThenSuggestingSendsAMail, starts with show(true). So the pairing of a dislike with rateFirst off is never exercised.

That gap matters because the setting is easy to apply too widely. Suppose RateManager tested rateFirst before looking at which button was tapped, and closed the dialog on either answer. A like under show(false) would still close, as expected, and a dislike under show(true) would still reach the suggestion step. Both present walks would pass while a user who says no is shut out of giving feedback.

Take show(false) followed by a tap on leftbutton. Today no test makes that pair of calls, so nothing is claimed about it. With the new cases the tips must read "Send a suggestion", notLiked must be "true" and the dialog must still be showing. From there a tap on rightbutton must start an ACTION_SENDTO intent and set feedbacked to "true", while a second tap on leftbutton must close the dialog with feedbacked still null and no activity started.

The mail checks already exist in the rateFirst-on walk: the action, the data string, the subject starting with "for ", the feedbacked flag and the closed dialog. The new walk needs exactly the same ones. I could copy them, but then a change to the mail would have to be followed in two places, and the two walks could drift apart while claiming to test the same step. I prefer to move them into one helper, assertSuggestionSendsAMail, next to flag and the other small helpers, and call it from both walks. Every check keeps its expected value, so the existing test is as strict as before.

Another option is a helper that takes rateFirst and runs the whole dislike path, including the show call. I decide against it because the tests here read as a sequence of taps, and hiding the first tap would leave each test as a bare call with a boolean. Keeping show and the left tap in the test and sharing only the last step keeps that style.

I want the sending and the declining as two separate tests, not one that shows the dialog twice. The declining case asserts that feedbacked is null, and that only means something if no earlier part of the same test has sent a suggestion. Separate tests also make a failure name the branch that broke. In the sending case I also assert that liked is null at the end, so a dislike that also recorded a like would be caught.

The isShowing check straight after the left tap is the one that pins the real risk. Text on a view can probably still be read after its dialog is dismissed, so the tips check alone may not prove that the user still sees the step. The opening question is asserted in the sending case too, so the walk is known to start from the first step. I expect RateManager to behave this way already, since its argument is described in terms of a like only, but I have not run it, and a failure would point at a real disagreement to settle there.

Two comments should follow. The class description gains the statement that a dislike leads to the suggestion step either way, since the tests now hold it to that. The comment on the left tap in the rateFirst-on walk says the same thing holds without rateFirst, so a reader sees why a near twin exists. No new import is needed, because Intent, shadowOf and the assertions are all in use in the class already.

@@ -3,7 +3,7 @@
  * follow-up that depends on whether the user likes the app. Each tap is checked by the dialog's
  * tips text, by the flag it records in the "rate" preferences and by the intent, if any, it starts
  * from the activity. The rateFirst argument decides whether a like leads to the rating step or
- * just closes the dialog.
+ * just closes the dialog; a dislike leads to the suggestion step either way.
  */
 package org.calmebex.lib.rate;
 
@@ -63,6 +63,20 @@
         return PreferenceUtils.get(activity, "rate", key);
     }
 
+    /**
+     * Accepts the suggestion step: it mails the address given to Feedback, with a subject starting
+     * "for ", records feedbacked and closes the dialog.
+     */
+    private void assertSuggestionSendsAMail() {
+        click(R.id.rightbutton);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("for "));
+        assertEquals("true", flag("feedbacked"));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void likingThenRatingOpensTheStorePage() {
         show(true);
@@ -87,19 +101,12 @@
     @Test
     public void notLikingThenSuggestingSendsAMail() {
         show(true);
-        // Left answers no, switching to the suggestion step.
+        // Left answers no, switching to the suggestion step, as it also does without rateFirst.
         click(R.id.leftbutton);
         assertEquals("Send a suggestion", tips());
         assertEquals("true", flag("notLiked"));
 
-        // The suggestion mails the address given to Feedback, with a subject starting "for ".
-        click(R.id.rightbutton);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("for "));
-        assertEquals("true", flag("feedbacked"));
-        assertFalse(dialog.isShowing());
+        assertSuggestionSendsAMail();
     }
 
     @Test
@@ -121,6 +128,32 @@
     }
 
     @Test
+    public void withoutRateFirstADislikeStillAsksForASuggestion() {
+        // Only the like path is shortened, so a dislike keeps the dialog open for the suggestion.
+        show(false);
+        assertEquals("Do you like this app?", tips());
+        click(R.id.leftbutton);
+        assertEquals("Send a suggestion", tips());
+        assertEquals("true", flag("notLiked"));
+        assertTrue(dialog.isShowing());
+
+        assertSuggestionSendsAMail();
+        assertNull(flag("liked"));
+    }
+
+    @Test
+    public void withoutRateFirstDecliningTheSuggestionOnlyCloses() {
+        show(false);
+        click(R.id.leftbutton);
+        assertTrue(dialog.isShowing());
+        click(R.id.leftbutton);
+        assertFalse(dialog.isShowing());
+        assertEquals("true", flag("notLiked"));
+        assertNull(flag("feedbacked"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutRateFirstALikeOnlyCloses() {
         // Without rateFirst the like is recorded and the dialog closes at once, skipping the
         // rating step.
